On the question-number screen, tapping Clear before the type list has loaded does nothing lasting: the old counts appear once the list arrives. A later list also overwrites counts the user has changed. While the screen is showing, the user's latest choice should win.

The observer on `questionType` treats every list it receives as the first one. For each type whose `typesID` is in `ids`, it assigns `numbers[idx].toInt()`, whatever the user has done since the screen opened. `resetData` only sets counts to zero on items the adapter already holds, so with an empty adapter it changes nothing, and nothing records that the user tapped Clear. The next delivery then brings the arguments back.

Take ids "3,7" with numbers "10,5". If the user taps Clear before the list arrives, types 3 and 7 still come up as 10 and 5. With the new lines they keep the number they were delivered with, which is probably 0 for a freshly loaded list. If the list is already showing, the user changes type 3 to 8 and another list arrives, type 3 goes back to 10 today. It should stay at 8, because the count in the adapter is read before the new list replaces it.

A flag alone would fix the early Clear but would still lose edited counts when a list of new objects arrives. Disabling prefill after the first delivery has the same problem, and it would also lose the earlier counts if that first list happened to be empty. So I take a snapshot of the adapter's counts by `typesID`, and use the arguments only for types that are not in it, provided `cleared` is false. A zero in the snapshot has to count as a choice, so the check is against null and not against zero.

On the first delivery the snapshot is empty, so prefill works as before unless Clear came first. If Clear is tapped and the user then enters new counts, the snapshot keeps those counts on the next delivery. A rebuilt view starts with a new adapter and therefore an empty snapshot, so keeping edits across that is a separate matter. Tests should cover Clear before the first list, an edit followed by a second list, and an ordinary first load with 10 and 5. The header comment needs to mention the exception to prefilling.

@@ -2,7 +2,8 @@
  * Lets the user choose how many questions to take from each question type and returns the choice
  * to the caller as a fragment result. Earlier choices arrive as two comma-separated strings of
  * type ids and counts, matched by position. When the view model's questionType list loads,
- * matching types get their count prefilled before the list reaches the adapter. The top-bar clear
+ * matching types get their count prefilled before the list reaches the adapter, unless the user
+ * has already changed or cleared the counts on this screen. The top-bar clear
  * button sets every count to zero. The confirm button packs the types with nonzero counts into
  * comma-joined strings plus a total, sets the result and pops; the companion getters read that
  * result bundle.
@@ -99,9 +100,17 @@
         }
         viewModel.questionType.observe(this, Observer {
             it?.run {
+                // Counts already in the adapter, zeros included, are the user's latest choice and
+                // win over the arguments when another list arrives.
+                val shown = adapter.get()?.data
+                    ?.associate { item -> item.typesID to item.number }
+                    .orEmpty()
                 it.forEach { type ->
                     val idx = ids.indexOf(type.typesID)
-                    if (idx >= 0) {
+                    val current = shown[type.typesID]
+                    if (current != null) {
+                        type.number = current
+                    } else if (idx >= 0 && !cleared) {
                         type.number = numbers[idx].toInt()
                     }
                 }
@@ -111,7 +120,14 @@
         viewModel.getQuestionType()
     }
 
+    /**
+     * Set once the user taps clear, so that a list loading afterwards does not bring the counts
+     * from the arguments back.
+     */
+    private var cleared = false
+
     private fun resetData() {
+        cleared = true
         adapter.get()?.data?.forEachIndexed { index, qstType ->
             if (qstType.number != 0) {
                 qstType.number = 0
